The outputs page tests only pin down a narrow slice of the page. Hiding a section is checked for the backup pieces section alone. The "No items found" text is checked only for the last section. Every table holds a single row, so nothing shows whether rows keep their list order. The no-partial-output guarantee on failure is checked only for a failure in the second section. A regression in any other section, in row ordering, or in a failure late in the page would pass unnoticed. The tests should cover every section, multi-row order and a late failure.

Today every test starts from the same bean. Each of the seven sections in SECTIONS is visible and has one row whose key is 12 and whose handle is the section prefix followed by "_h". A test adjusts that bean by passing overrides to serve, and those overrides land after the defaults. The first test walks the page in order. It checks that each anchor occurs exactly once, that its h3 title follows it, and that each of the first six sections shows its single row. It also checks that an empty PCLog list renders "<tr><td>No items found</td></tr>" after the last title. The other three tests check one hidden section, a redirected request and one failing bean.

The titles and anchors live only as local arrays inside the first test. The comment on SECTIONS even says that index i lines up with "the titles and anchors in the first test". That is why the other tests spell out section names by hand: "Backup Pieces", "pieceTable", "backupSetTable". It is also why nothing beyond the first test ranges over all sections. So the first step is to lift those two arrays to static constants beside SECTIONS, as TITLES and ANCHORS. The first test then reads from them, and the comment on SECTIONS is reworded to point at the constants. The first test's checks stay exactly as they are; only the names it indexes change.

Hiding is the biggest gap. hiddenSectionKeepsOnlyItsAnchor sets pieceDetailsVisible to false. It checks that the pctbl anchor survives, that "Backup Pieces" and "pieceTable" are gone, and that "backupSetTable" is still there. Nothing says the other six sections honour their DetailsVisible flag, and nothing says their anchors survive when hidden. I want a test that hides all seven at once. It should require that every anchor still occurs exactly once and still in page order. It should also require that no h3 title, no table id and no row handle of any section appears. A test that hides each section separately would need seven servers in one test. serve assigns tomcat, and stop only shuts down the last one, so earlier servers would leak. Hiding all of them in one bean covers every flag with a single server.

To build those overrides without writing seven string literals, I add a small helper. Given a suffix such as "DetailsVisible" and a JSON value such as "false", it returns one override per section. This mirrors the way serve already forms keys from each section prefix plus a suffix, so the bean format does not change. The result is a String array, which passes straight into serve's varargs.

For the all-hidden test the order check needs care. The first test starts its cursor at the index of "<h2>Outputs</h2>" and requires each anchor to lie beyond it. If the heading were missing, that index would be -1, and the first comparison would still pass. I keep the same starting point, but move the cursor to each anchor in turn. That way the seven anchors must appear in the order ANCHORS gives. To check that each occurs exactly once, I count matches rather than comparing indexOf with lastIndexOf. So I add a count helper that steps through the body with indexOf from the end of the previous match. With all sections hidden, the expected count for "<a name=\"bstbl\"/>" is 1 under the new test. Today no test asserts anything about bstbl when its section is hidden.

The existing single-section hidden test also gets sharper without losing any check. Besides its four current assertions, it should prove that hiding the piece section leaves its neighbours intact. "<h3>Backup Sets</h3>" before it and "<h3>Image Copies of Datafiles</h3>" after it must still render, and the row handle "piece_h" must be absent. That catches a page that hides the title but still writes the rows.

Empty lists are the second gap. The first test overrides only PCLogDataSource to an empty list, so "No items found" is pinned only for the last table. A new test sets every DataSource to "[]" through the same helper. It then requires exactly seven occurrences of the alternate row, one per section. Each one must fall after its own section's title and before the next section's title, or before the end of the body for the last section. That bounds check matters. A plain count of seven would still pass if one section printed the text twice and another not at all. The test also requires that no default row handle survives, which shows the override really replaced each list.

Row order is the third gap. Every default data source has one row, so a page that sorted, reversed or deduplicated rows would pass every test today. The new test gives backupSet three rows with keys 30, 4 and 17 and handles first_h, second_h and third_h. The keys are deliberately out of numeric order. Under the current defaults the backupSet table holds only "<tr><td>12</td><td>backupSet_h</td></tr>". Under this override it should hold the rows for 30, 4 and 17, in that order. They must sit between "<h3>Backup Sets</h3>" and "<h3>Backup Pieces</h3>", with no trace of backupSet_h.

The last gap is the failure guarantee. failureGivesStatus500WithoutPartialOutput breaks pieceDataSource, which is the second section. So at most the backup set section could have been written before the failure. The stronger case is a failure in the last section, PCLog. There, six complete sections would already have rendered into the buffer before the failure. I add a test that sets PCLogDataSource to "not a list" and expects status 500. The body must contain neither "bstbl", nor "pccftbl" (the anchor just before PCLog), nor "PCControlfile_h", nor "Outputs". If the page flushed output as it went, this case would show it far more reliably than the existing one.

I considered a parameterised runner over SECTIONS instead of loops inside tests. That would change the test's structure and its rule setup, and it would still face the one-server-per-test constraint. The loops keep the file's existing shape: one serve per test, assertions with the section or title as message, and teardown unchanged.

The header comment lists what the checks cover: "section order, a hidden section, a redirected request and a failing bean". That becomes false once hiding, empty lists and row order are covered for every section. I reword it to name hidden and empty sections across all seven, row order within a table, a redirected request, and failing beans early and late.

One edge case deserves a thought. The row handles are built from section prefixes, so one handle could in principle occur inside another. Checking the seven handles ("backupSet_h", "piece_h", "ICDatafile_h" and so on), none is a substring of another. "ICDatafile_h" and "PCDatafile_h" differ in their first letter. So absence checks on a single handle cannot be fooled by a neighbour's row. The new first_h, second_h and third_h handles do not overlap any default either.

Nothing outside the test file changes. The bean stays a flat JSON object whose keys are section prefix plus suffix, and later duplicate keys still win, as the existing piece override already relies on. The page path and the two-argument call to AppServer.start stay as they are. The redirect test stays as it is.

@@ -3,7 +3,8 @@
  * server on a free port and reading the page over HTTP. serve must run first in each test: it sets
  * tomcat, which get reads for the port and stop shuts down after the test. The bean shows every
  * section with one row, and each test changes it by appending overrides. Checks cover section
- * order, a hidden section, a redirected request and a failing bean.
+ * order, hidden and empty sections across all seven, row order within a table, a redirected
+ * request and beans that fail early or late in the page.
  */
 package _database._rec._bkpmgt;
 
@@ -39,9 +40,14 @@
   {
    /**
     * Section prefixes in page order, combined with DetailsVisible and DataSource to form bean
-    * keys; index i lines up with the titles and anchors in the first test.
+    * keys; index i lines up with TITLES and ANCHORS.
     */
    private static final String[] SECTIONS = {"backupSet", "piece", "ICDatafile", "ICControlfile", "PCDatafile", "PCControlfile", "PCLog"};
+   /** Section titles in page order, as the page writes them in h3 elements. */
+   private static final String[] TITLES = {"Backup Sets", "Backup Pieces", "Image Copies of Datafiles", "Image Copies of Control Files",
+       "Proxy Copies of Datafiles", "Proxy Copies of Control Files", "Proxy Copies of Archived Redo Logs"};
+   /** Anchor names in page order; each is written even when its section is hidden. */
+   private static final String[] ANCHORS = {"bstbl", "pctbl", "icdftbl", "iccftbl", "pcdftbl", "pccftbl", "pclogtbl"};
 
    @Rule public TemporaryFolder folder = new TemporaryFolder();
    private Tomcat tomcat;
@@ -78,6 +84,28 @@
      return HttpClient.newHttpClient().send(HttpRequest.newBuilder(page).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+   /** One override per section, each setting the section's key with this suffix to value. */
+   private static String[] forEverySection(String suffix, String value)
+    {
+     String[] overrides = new String[SECTIONS.length];
+     for (int i = 0; i < SECTIONS.length; i++)
+      {
+       overrides[i] = "\"" + SECTIONS[i] + suffix + "\": " + value;
+      }
+     return overrides;
+    }
+
+   /** How many times text occurs in body, counting matches that do not overlap. */
+   private static int count(String body, String text)
+    {
+     int n = 0;
+     for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length()))
+      {
+       n++;
+      }
+     return n;
+    }
+
    @Test
    public void rendersEveryAnchorTitleAndRowInOrderThenTheTip() throws Exception
     {
@@ -86,17 +114,14 @@
      // at moves forward through the body, so each anchor must follow the previous section's title,
      // which enforces section order.
      int at = body.indexOf("<h2>Outputs</h2>");
-     String[] titles = {"Backup Sets", "Backup Pieces", "Image Copies of Datafiles", "Image Copies of Control Files",
-         "Proxy Copies of Datafiles", "Proxy Copies of Control Files", "Proxy Copies of Archived Redo Logs"};
-     String[] anchors = {"bstbl", "pctbl", "icdftbl", "iccftbl", "pcdftbl", "pccftbl", "pclogtbl"};
-     for (int i = 0; i < anchors.length; i++)
-      {
-       String anchor = "<a name=\"" + anchors[i] + "\"/>";
+     for (int i = 0; i < ANCHORS.length; i++)
+      {
+       String anchor = "<a name=\"" + ANCHORS[i] + "\"/>";
        // The first and last index match only when the anchor occurs exactly once.
        assertEquals(anchor, body.indexOf(anchor), body.lastIndexOf(anchor));
        assertTrue(anchor, body.indexOf(anchor) > at);
-       at = body.indexOf("<h3>" + titles[i] + "</h3>", body.indexOf(anchor));
-       assertTrue(titles[i], at > 0);
+       at = body.indexOf("<h3>" + TITLES[i] + "</h3>", body.indexOf(anchor));
+       assertTrue(TITLES[i], at > 0);
        // Only the first six sections get a row check, since the PCLog data source is overridden to
        // an empty list.
        if (i < 6) assertTrue(body.indexOf("<tr><td>12</td><td>" + SECTIONS[i] + "_h</td></tr>", at) > at);
@@ -115,6 +140,63 @@
      assertFalse(body.contains("Backup Pieces"));
      assertFalse(body.contains("pieceTable"));
      assertTrue(body.contains("backupSetTable"));
+     // The neighbours on either side still render, and the hidden section's row is gone too.
+     assertTrue(body.contains("<h3>Backup Sets</h3>"));
+     assertTrue(body.contains("<h3>Image Copies of Datafiles</h3>"));
+     assertFalse(body.contains("piece_h"));
+    }
+
+   @Test
+   public void everyHiddenSectionKeepsOnlyItsAnchorInOrder() throws Exception
+    {
+     serve(forEverySection("DetailsVisible", "false"));
+     String body = get().body();
+     int at = body.indexOf("<h2>Outputs</h2>");
+     for (int i = 0; i < SECTIONS.length; i++)
+      {
+       String anchor = "<a name=\"" + ANCHORS[i] + "\"/>";
+       assertEquals(anchor, 1, count(body, anchor));
+       assertTrue(anchor, body.indexOf(anchor) > at);
+       at = body.indexOf(anchor);
+       assertFalse(TITLES[i], body.contains("<h3>" + TITLES[i] + "</h3>"));
+       assertFalse(SECTIONS[i], body.contains(SECTIONS[i] + "Table"));
+       assertFalse(SECTIONS[i], body.contains(SECTIONS[i] + "_h"));
+      }
+    }
+
+   @Test
+   public void everyEmptySectionShowsItsTitleThenNoItemsFound() throws Exception
+    {
+     serve(forEverySection("DataSource", "[]"));
+     String body = get().body();
+     String none = "<tr><td>No items found</td></tr>";
+     assertEquals(SECTIONS.length, count(body, none));
+     for (int i = 0; i < SECTIONS.length; i++)
+      {
+       int title = body.indexOf("<h3>" + TITLES[i] + "</h3>");
+       assertTrue(TITLES[i], title > 0);
+       // Each section's alternate text lies after its own title and before the next one's.
+       int next = i + 1 < TITLES.length ? body.indexOf("<h3>" + TITLES[i + 1] + "</h3>") : body.length();
+       int found = body.indexOf(none, title);
+       assertTrue(TITLES[i], found > title && found < next);
+       assertFalse(SECTIONS[i], body.contains(SECTIONS[i] + "_h"));
+      }
+    }
+
+   @Test
+   public void rowsRenderInListOrderWithinTheirSection() throws Exception
+    {
+     // Keys are given out of numeric order, so a page that sorted rows would fail.
+     serve("\"backupSetDataSource\": [{\"Key\": 30, \"Handle\": \"first_h\"}, {\"Key\": 4, \"Handle\": \"second_h\"}, {\"Key\": 17, \"Handle\": \"third_h\"}]");
+     String body = get().body();
+     int first = body.indexOf("<tr><td>30</td><td>first_h</td></tr>");
+     int second = body.indexOf("<tr><td>4</td><td>second_h</td></tr>");
+     int third = body.indexOf("<tr><td>17</td><td>third_h</td></tr>");
+     assertTrue(first > body.indexOf("<h3>Backup Sets</h3>"));
+     assertTrue(second > first);
+     assertTrue(third > second);
+     assertTrue(body.indexOf("<h3>Backup Pieces</h3>") > third);
+     assertFalse(body.contains("backupSet_h"));
     }
 
    @Test
@@ -148,4 +230,18 @@
      assertFalse(response.body().contains("bstbl"));
      assertFalse(response.body().contains("Outputs"));
     }
+
+   @Test
+   public void failureInTheLastSectionStillGivesNoPartialOutput() throws Exception
+    {
+     // Every section before PCLog renders in full first, so this is the most output that could
+     // reach the client if the page flushed as it went.
+     serve("\"PCLogDataSource\": \"not a list\"");
+     HttpResponse<String> response = get();
+     assertEquals(500, response.statusCode());
+     assertFalse(response.body().contains("bstbl"));
+     assertFalse(response.body().contains("pccftbl"));
+     assertFalse(response.body().contains("PCControlfile_h"));
+     assertFalse(response.body().contains("Outputs"));
+    }
   }
